The containment unit lets automation insert and extract through every face, so a transfer system touching it can pull back what it has just delivered. Make the top face input-only and the bottom face output-only, with the four sides still working both ways. Setups feeding from below or drawing from above will stop working.

Both face checks receive a direction and ignore it. m_7155_ passes only the index and stack to m_7013_, which accepts everything according to the comment there, and m_7157_ returns true outright. The header confirms this is by design: there is one handler per Direction, but each follows the same rules. A player therefore has no face that can be relied on to only take items or only give them, and a pipe that does both on one face can cycle the same stack.

The direction is already an argument of these two methods, so the rule belongs there. I could narrow the slot list per face instead, but that would hide the contents from a face rather than limit which way items move, and the top and bottom should still see all the slots. Putting the rule in m_7013_ is not possible, since it is given no direction. I keep the call to m_7013_, so any item rule it applies still holds on the faces that accept input.

With slot 0 and any stack, m_7155_ gives true for Direction.DOWN today and will give false; for Direction.UP or Direction.NORTH it stays true. m_7157_ gives true for Direction.UP today and will give false, while Direction.DOWN and Direction.NORTH stay true. The direction in m_7155_ may be null. Comparing with != handles that safely, and a null direction still depends on m_7013_ alone, as it does now. The sided handlers probably consult these two methods before moving items, so they should need no change of their own, though that is worth checking in game.

The cost is that existing layouts feeding from below or draining from above stop moving items; the stored stacks themselves are untouched. The header's claim about identical rules becomes false, so it has to describe the new split. A test should pin both methods for all six directions, plus null for insertion, and confirm that a hopper above still fills the unit and one below still empties it.

@@ -2,8 +2,9 @@
  * Keeps a 32-slot item inventory for a block, writes it into a CompoundTag and sends it to
  * clients. m_5995_ builds a fresh tag through m_6945_, m_7033_ wraps that tag in a packet, and
  * onDataPacket passes the received tag into m_142466_, so saving and syncing share one path. The
- * handlers array wraps this object once per Direction, so every face sees the same slots and the
- * same rules.
+ * handlers array wraps this object once per Direction. Every face sees the same slots, but the
+ * rules differ: the top face only takes items in, the bottom face only gives them out, and the
+ * four sides do both.
  */
 package net.mcreator.new_alterlands.block.entity;
 
@@ -135,12 +136,16 @@
     }
 
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Defers to m_7013_, which returns true for any index and stack.
+		// The bottom face is output-only. Any other face, or a null direction, defers to
+		// m_7013_, which returns true for any index and stack.
+		if (direction == Direction.DOWN)
+			return false;
 		return this.m_7013_(index, stack);
     }
 
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        return true;
+        // The top face is input-only; every other face gives out any stack.
+        return direction != Direction.UP;
     }
     
     @Override
